The gap between list items on this screen is fixed, so any screen that wants a tighter or looser list needs its own copy of this body. Callers should be able to choose the item spacing. Existing callers must keep today's spacing of 12, and negative values should be rejected.

The composable body always builds its vertical arrangement as `new z.g_2(12)` and hands it to `ViewUtils.lazyColumn` as the spacing argument. Nothing a caller passes in can change that number. The items state, the selection mode, the toggle callback and the feedback handle are all injected through the constructor. The spacing is the one layout value that is baked in even though it varies naturally from screen to screen.

I will add an `itemSpacing` field alongside the other public final inputs and a second constructor that accepts it. The existing five-argument constructor stays and delegates with 12, so every current caller builds exactly the same list as before. I considered making the horizontal padding of 16 or the content padding of 80 configurable as well. Spacing is the value most clearly tied to how dense the list looks, though, and adding one option keeps the constructor readable.

I type the field as `int` because the literal 12 is passed as an integer today. That value also widens safely if the `z.g_2` constructor takes a wider numeric type. A negative gap makes no sense for an arrangement, so the new constructor throws `IllegalArgumentException` for values below 0. Zero stays allowed, because it gives a flush list. The spacing goes straight to `lazyColumn` and is never captured by the cached `EventListContent`, so the `invalid` check inside the `T(-1039179781)` group does not need to look at it. Since the field is final, it cannot change between recompositions of the same instance anyway.

As an example, `new PaddingContentLambda(state, false, toggle, fb, ids)` produces `new z.g_2(12)` both today and afterwards. Passing 8 as a sixth argument produces `new z.g_2(8)`, and passing -4 throws before anything is composed. A test should pin down that the five-argument form reports `itemSpacing == 12`, that 0 is accepted, and that a negative value is rejected.

@@ -13,13 +13,22 @@
     public final w6.c_2 onToggle;
     public final a1.w_2 selectedIds;
     public final q1.a_2 feedback;
+    public final int itemSpacing;
 
     public PaddingContentLambda(q0.t0_2 itemsState, boolean selectionMode, w6.c_2 onToggle, q1.a_2 feedback, a1.w_2 selectedIds) {
+        this(itemsState, selectionMode, onToggle, feedback, selectedIds, 12);
+    }
+
+    public PaddingContentLambda(q0.t0_2 itemsState, boolean selectionMode, w6.c_2 onToggle, q1.a_2 feedback, a1.w_2 selectedIds, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.itemsState = itemsState;
         this.selectionMode = selectionMode;
         this.onToggle = onToggle;
         this.feedback = feedback;
         this.selectedIds = selectedIds;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -44,7 +53,7 @@
             c1.q_2 modifier = paddedModifier.j(androidx.compose.foundation.layout.c_2.b);
             z.j0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(80);
             z.b_2 arrangement = z.j.a;
-            z.g_2 spacing = new z.g_2(12);
+            z.g_2 spacing = new z.g_2(this.itemSpacing);
             composer.T(-1039179781);
             boolean invalid = composer.g(this.itemsState) | composer.h(this.selectionMode) | composer.g(this.onToggle) | composer.i(this.feedback);
             Object cached = composer.J();
